The product mapping for transaction details takes several payload values at face value, even when the payload itself shows they are unusable. A redirect URL reaches the domain object although the product says it has no redirect page. An empty image string passes as an image although a display image was sent. A length limit of zero is accepted, which leaves no room for any input.

Please make the mapped product carry only usable redirect, banner, logo and length values. The display image should stand in for a missing banner or logo. Payloads with usable values, or without the redirect flag, must map as they do today.

The mapping in toProductDetailData copies each value on its own. bannerImage takes imageBanner, logoImage takes image, and redirectionUrl takes urlRedirect, all exactly as Gson filled them. The two length limits only get a default of 255 when they are null. Nothing compares one property with another, although the payload carries properties that qualify each other. So the domain object can hold a value that the same response already marks as not applying, and whoever reads that object has no way to tell.

The redirect is the clearest case. Product declares isHaveRedirectPage directly above urlRedirect, yet redirectionUrl takes urlRedirect without consulting that flag. If a product once had a redirect page and the backend only switches the flag off, the old URL still arrives in the domain object. A screen that treats a non-null redirectionUrl as a reason to redirect would then probably send the user to a page that no longer applies. That screen's behaviour is an inference, but the mapping should not invite the mistake.

The images have a related gap. A null imageBanner or image stays null, and an empty string stays an empty string, which a plain null check on the other side would accept as an image. Meanwhile imageDisplay arrives in the same payload and is never offered as a substitute. I want a blank string to count as missing, and I want imageDisplay to fill in for either image. I read imageDisplay as a general picture of the product from its name, so its suitability as a banner still has to be checked with the backend.

For the limits, the elvis operator only covers null. A maxLengthGameId of 0 passes straight through, and a negative number does too. Neither can describe a field that someone is meant to type into. The existing default of 255 already expresses what the mapping does when it has no useful limit, so I extend that default to every value that is not positive. I also give the number one named home, DEFAULT_MAX_LENGTH, because both arguments currently repeat the literal 255L and should follow the same rule.

The delicate decision is what an absent isHaveRedirectPage means. The boolean arguments use the rule that only exactly 1 is true, and applying that rule directly would drop the URL whenever the flag is null. Every property defaults to null so that a partial payload still deserializes, which means a response may simply leave the flag out. Such a response yields its URL today and has to keep doing so. I therefore treat null as no statement at all, and only an explicit value other than 1 suppresses the redirect.

Take a payload with isHaveRedirectPage 0, urlRedirect "promo-page", imageBanner "", image null and imageDisplay "display.png". Under the present lines redirectionUrl is "promo-page", bannerImage is the empty string and logoImage is null. Under the new lines redirectionUrl is null, and both bannerImage and logoImage are "display.png". If the same payload omits isHaveRedirectPage, redirectionUrl is "promo-page" before and after. If imageDisplay is blank as well, both images become null instead of an empty string.

For the limits, take maxLengthGameId 0 and maxLengthZoneId 12. The present lines hand over 0 and 12, while the new lines hand over 255 and 12. A null limit gives 255 in both versions, so the existing default is unaffected. The smallest accepted limit is 1, because the check is strictly greater than zero. I do not cap large values, since nothing in the mapping suggests an upper bound, and a limit above 255 is passed on today.

I keep these rules in private functions of Product and leave the domain type alone. They depend on payload conventions, such as Int flags and possibly blank strings, and the domain side should not have to learn them. Passing isHaveRedirectPage on to ProductDetailData would need a new domain property and would make each reader repeat the check. Changing the deserialized properties themselves would hide what the server really sent. A shared resolveImage also keeps the banner and the logo from drifting apart, while the redirect needs its own function because of the flag.

Callers need no change. TransactionDetailRemoteResponse calls product?.toProductDetailData() and asserts that the result is not null, and the function keeps its name, its empty parameter list and its non-null return type. The JSON keys stay as they are too. The comments do need attention: the file header says that image and redirect values pass through unchanged, and the comment inside the function says that only missing limits fall back to 255. Both statements would become false, so they have to describe the new rules.

Tests should pin down the redirect with the flag at null, 0, 1 and an unexpected value such as 2, and with a blank URL while the flag is 1. For the images they should cover a usable preferred image next to a usable imageDisplay, since the preferred image must win, and then a null one, a blank one, and both candidates blank. For the limits, null, -1, 0, 1 and 300 cover the boundary and the absence of a cap. Each limit should also be checked separately, so that a mix-up between the game and zone arguments shows up.

@@ -2,8 +2,9 @@
  * Holds the product object of a transaction-detail JSON response and turns it into the domain
  * ProductDetailData. Gson fills the constructor properties using the keys given in
  * @SerializedName, and any key missing from the payload stays null. toProductDetailData then reads
- * that state in one pass: it requires a few fields, turns Int flags into booleans and passes the
- * image and redirect values through unchanged.
+ * that state in one pass: it requires a few fields, turns Int flags into booleans and resolves the
+ * image, redirect and length values, so that a value the payload marks as unusable does not reach
+ * the domain object.
  */
 package id.co.obrolia.data.model.remote.transaction.detail
 
@@ -26,6 +27,7 @@
     @SerializedName("paymentType") val paymentType: String? = null,
     @SerializedName("imageBanner") val imageBanner: String? = null,
     @SerializedName("image") val image: String? = null,
+    // Stands in for imageBanner or image when either of them is missing or blank.
     @SerializedName("imageDisplay") val imageDisplay: String? = null,
     @SerializedName("priceDefault") val priceDefault: String? = null,
     @SerializedName("isPromo") val isPromo: Int? = null,
@@ -39,6 +41,7 @@
     @SerializedName("canGifting") val canGifting: Int? = null,
     @SerializedName("isActive") val isActive: Int? = null,
     @SerializedName("isMaintenance") val isMaintenance: Int? = null,
+    // Qualifies urlRedirect: an explicit value other than 1 switches the redirect off.
     @SerializedName("isHaveRedirectPage") val isHaveRedirectPage: Int? = null,
     @SerializedName("urlRedirect") val urlRedirect: String? = null,
     @SerializedName("isAlphaNumeric") val isAlphaNumeric: Int? = null,
@@ -63,32 +66,57 @@
     // and the remaining fields are not carried over. slug, name, gameName and productType must be
     // non-null; if any is null, the !! operator throws NullPointerException before the object is
     // built. productType is resolved through ProductType.fromType, and id becomes text through
-    // toString, so 42 becomes "42". imageBanner and image become bannerImage and logoImage, and
-    // null values stay null.
+    // toString, so 42 becomes "42". The images, the redirect and the length limits go through the
+    // resolve functions below; an image or redirect without a usable value is null.
     fun toProductDetailData(): ProductDetailData {
-        // Each Int flag counts as true only when it is exactly 1; null, 0 or any other value gives
-        // false. Missing length limits fall back to 255, e.g. an absent maxLengthZoneId yields
-        // maxLengthZoneId 255.
+        // Each boolean argument is true only when its Int flag is exactly 1; null, 0 or any other
+        // value gives false.
         return ProductDetailData(
             id = id.toString(),
             slug = slug!!,
             name = name!!,
             gameName = gameName!!,
             productType = ProductType.fromType(productType!!),
-            bannerImage = imageBanner,
-            logoImage = image,
+            bannerImage = resolveImage(imageBanner),
+            logoImage = resolveImage(image),
             isMaintenance = isMaintenance == 1,
-            redirectionUrl = urlRedirect,
+            redirectionUrl = resolveRedirectionUrl(),
             isVoucher = isVoucher == 1,
             isZoneId = isZoneId == 1,
             isCanGifting = canGifting == 1,
             isAlphanumeric = isAlphaNumeric == 1,
-            maxLengthGameId = maxLengthGameId ?: 255L,
-            maxLengthZoneId = maxLengthZoneId ?: 255L,
+            maxLengthGameId = resolveMaxLength(maxLengthGameId),
+            maxLengthZoneId = resolveMaxLength(maxLengthZoneId),
             isRequiredLogin = requiredLogin == 1,
             isRequiredServerId = isServerIdRequired == 1,
             isGarviRia = isGarviRia == 1,
         )
     }
 
+    // Returns the preferred image if it is usable and imageDisplay otherwise. A blank string counts
+    // as missing, so the result is null when neither of the two holds any text.
+    private fun resolveImage(preferredImage: String?): String? =
+        listOf(preferredImage, imageDisplay).firstOrNull { !it.isNullOrBlank() }
+
+    // Returns urlRedirect only when the product may redirect. A payload without isHaveRedirectPage
+    // makes no statement about the redirect, so its url is kept; an explicit value other than 1
+    // drops the url. A blank url is never a redirect target.
+    private fun resolveRedirectionUrl(): String? {
+        val isRedirectDisabled = isHaveRedirectPage != null && isHaveRedirectPage != 1
+        if (isRedirectDisabled) {
+            return null
+        }
+        return urlRedirect?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns the limit if it leaves room for at least one character. A missing, zero or negative
+    // limit falls back to the default, e.g. an absent maxLengthZoneId yields 255.
+    private fun resolveMaxLength(maxLength: Long?): Long =
+        maxLength?.takeIf { it > 0L } ?: DEFAULT_MAX_LENGTH
+
+    private companion object {
+        // Applies to game ids and zone ids alike.
+        const val DEFAULT_MAX_LENGTH = 255L
+    }
+
 }
